Sorting XsltSortable objects (template rules and whitespace tests) can produce the wrong order or break the sort. Import precedence and serial are compared by subtracting one int from another, which overflows for values far apart, such as a very low sentinel precedence against an ordinary one. The result is a reversed answer. A NaN priority ties with every number, which makes the ordering inconsistent and can make the JDK sort throw. Comparison should give a correct, consistent order for all int and double values, with the same descending ordering rules as today.

compareTo orders two XsltSortables by three keys, each descending: import precedence, then priority, then serial. For the two int keys it returns a raw difference, `sortable.importPrecedence_ - this.importPrecedence_` and `sortable.serial_ - this.serial_`, and relies on the sign of that value. For the priority it subtracts the doubles and maps the sign of `priorityDiff` to -1 or 1, falling through to the serial when the difference is neither negative nor positive.

The int subtraction is only safe while the two values are less than about 2^31 apart. Suppose something gives a rule a very low import precedence as a sentinel, for example Integer.MIN_VALUE for a built-in rule that must lose to everything. Compare it against a rule with precedence 1. Today `1 - Integer.MIN_VALUE` wraps to -2147483647. The method returns a negative number, so the sentinel rule sorts before the real one, which is the opposite of "highest import precedence first". The serial key has the same flaw for widely separated serials. Callers cannot guard against this, because the constructors accept any int.

The priority key has a separate consistency problem. If a priority is NaN, then `priorityDiff` is NaN, both `< 0` and `> 0` are false, and the NaN entry ties on priority with every other entry. That breaks transitivity. Take a with priority 1.0 and serial 0, b with priority NaN and serial 5, and c with priority 0.0 and serial 10. b ties a on priority and wins on serial, so b comes before a. c ties b and wins on serial, so c comes before b. But a beats c on priority, so a comes before c. The result is a cycle. Arrays.sort on objects uses a merge sort that can detect such cycles and throw IllegalArgumentException about the general contract being violated. Even when it does not throw, the order depends on the input order.

I want compareTo to be a proper total order for every possible field value, keeping today's sign for every pair that already compares correctly. For the int keys I compare with relational operators instead of subtraction. A small private helper returns -1 when this object's value is larger, 1 when it is smaller and 0 when they are equal. That expresses "descending" directly, can never overflow, and can be used for both import precedence and serial.

For the priority I could use Double.compare, which is already a total order, but it is not a drop-in replacement. Double.compare puts -0.0 below 0.0, while the current subtraction treats them as equal. A priority written as "-0" would suddenly lose to one written as "0", which is a change in behaviour nobody asked for. So I keep a hand-written descending comparison of the two doubles in which 0.0 and -0.0 stay equal, and I add one rule for NaN. All NaNs are equal to each other and rank below every number, including negative infinity, so they sort last within their import precedence. That choice is arbitrary, but any consistent placement fixes the contract violation, and "last" is the least surprising place for a value that means nothing. Infinities already behave correctly and still do: they are plain ordered values, and two equal infinities compare as equal.

The only visible difference for callers with ordinary values is the magnitude of the result. Today compareTo can return, say, 3 for two precedences three apart, and afterwards it returns 1. The sort only uses the sign, and TemplateRule and WhitespaceTest probably use the sort, or at most test for zero, and not the magnitude. That still needs a quick check in those classes. The javadoc of compareTo should say that only the sign matters, that the keys are descending, and where NaN goes. The existing inline comment about a priority of 0.5 against -0.5 describes a difference that no longer exists, so I rewrite it to describe the direct comparison. The comment on sort about stability among equal entries stays true, because entries that are equal on all three keys still return 0.

In the example above, priorities 1.0, NaN and 0.0 now order as a, c, b whatever the input order, because b's NaN puts it after both numbers before the serial is even looked at. For the overflow example, this precedence Integer.MIN_VALUE against 1 now takes the "mine < theirs" branch and returns 1, so the sentinel rule sorts after the real one, as intended. Two rules of equal precedence and priority with serials 7 and 2 still put serial 7 first, as before.

A test should pin down the precedence extremes in both argument orders (Integer.MIN_VALUE against 1, and Integer.MAX_VALUE against Integer.MIN_VALUE). It should check the serial extremes the same way, and confirm that 0.0 and -0.0 compare as 0. It should also sort a shuffled array holding NaN priorities mixed with finite and infinite ones. The NaN entries should end up last without an exception. It should also check sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) across every pair in that set.

@@ -52,29 +52,68 @@
 
     /**
      * Compare XsltSortables by (1) import precedence, (2) priority,
-     * (3) serial.
+     * (3) serial, each in descending order. Only the sign of the
+     * result is meaningful. A NaN priority ranks below every number,
+     * and 0.0 and -0.0 are treated as equal priorities.
      */
     public int compareTo(XsltSortable sortable)
     {
         // sort by highest import precedence
-        final int importDiff = sortable.importPrecedence_ -
-            this.importPrecedence_;
-        if (importDiff != 0) {
-            return importDiff;
+        final int importCmp = compareDescending(this.importPrecedence_,
+            sortable.importPrecedence_);
+        if (importCmp != 0) {
+            return importCmp;
         }
 
         // sort by highest priority
-        final double priorityDiff = sortable.priority_ - this.priority_;
         // Descending order: a higher priority in this object gives -1, so it sorts first. For
-        // example, this 0.5 against -0.5 gives a difference of -1.0 and returns -1.
-        if (priorityDiff < 0) {
+        // example, this 0.5 against -0.5 returns -1.
+        final int priorityCmp = comparePriorityDescending(this.priority_,
+            sortable.priority_);
+        if (priorityCmp != 0) {
+            return priorityCmp;
+        }
+        // else sort by highest serial (later stylesheet appearance first)
+        return compareDescending(this.serial_, sortable.serial_);
+    }
+
+    /**
+     * Descending comparison of two ints without subtraction, so that
+     * values far apart cannot overflow and reverse the result.
+     */
+    private static int compareDescending(int mine, int theirs)
+    {
+        if (mine > theirs) {
             return -1;
         }
-        else if (priorityDiff > 0) {
+        else if (mine < theirs) {
             return 1;
         }
-        // else sort by highest serial (later stylesheet appearance first)
-        return (sortable.serial_ - this.serial_);
+        return 0;
+    }
+
+    /**
+     * Descending comparison of two priorities. NaN values are equal to
+     * each other and rank below every number, which keeps the ordering
+     * consistent; 0.0 and -0.0 compare equal.
+     */
+    private static int comparePriorityDescending(double mine, double theirs)
+    {
+        final boolean mineNaN = Double.isNaN(mine);
+        final boolean theirsNaN = Double.isNaN(theirs);
+        if (mineNaN || theirsNaN) {
+            if (mineNaN && theirsNaN) {
+                return 0;
+            }
+            return mineNaN ? 1 : -1;
+        }
+        if (mine > theirs) {
+            return -1;
+        }
+        else if (mine < theirs) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
